The per-entity render-state cache only notices movement and rotation. Anything else that changes how a standing entity looks keeps serving the old state until something calls a global invalidation. That covers a new name tag, turning invisible or glowing, catching fire, changing pose, a sheep being sheared, or climbing into or out of a vehicle without moving. Stationary mobs and armour stands are exactly what this cache targets, so they visibly show stale appearance. The cache should miss whenever the entity's synced data or its vehicle changes, just as it does for pose changes.

Today the validity check in fastStaticEntity$cachedState compares a fixed set of recorded values against the live entity: the generation passed in by the caller, the three current coordinates, the three previous-tick coordinates, and the current and previous yaw and pitch. fastStaticEntity$cacheState fills exactly that snapshot. If all eleven values match, the stored EntityRenderState is handed back untouched. Nothing else about the entity takes part in the decision.

That is a problem because a render state describes much more than where an entity stands and which way it faces. It carries the name tag, the invisibility and fire flags, the glow, the entity pose (standing, crouching, sleeping), and for subclasses things like wool state or held items. On the client, almost all of those come from the entity's synced data, which the server updates with data packets. None of those updates touches x, y, z, the old coordinates or the rotations. So a cow that stands still while a player names it keeps rendering without the tag. It stays that way until the generation moves, and that probably only happens on resource reloads or similar global events.

Take a concrete case. An entity stands at (10.5, 64.0, -3.5) with yaw 90 and pitch 0. Its old values are identical, so it has been still for at least a tick. The state is cached at generation 3 while its name is "Bob". The server renames it to "Steve". Under the present lines, every later call with generation 3 passes all eleven comparisons and returns the state that still says "Bob". With the new lines, the rename passes through Entity.onSyncedDataUpdated. That bumps a per-entity revision counter from, say, 5 to 6. The snapshot recorded 5, so the next lookup misses, clears the slot and returns null. The caller then presumably rebuilds the state and stores it again with revision 6.

A sheep that is sheared while grazing in place is the second case I want covered. The wool flag is synced data. Sheep probably does not override the per-accessor onSyncedDataUpdated at all, so the call lands in Entity's implementation and the hook runs. Under the present lines the unsheared model would keep being served; under the new lines the next lookup misses once.

The natural hook is the single-accessor onSyncedDataUpdated(EntityDataAccessor) on Entity. As far as I know, SynchedEntityData calls it once for each value whose new content differs from the old one. That happens both when values arrive from the server and when the client sets a value locally. So it fires on real changes and not on every packet. I inject at HEAD, because Entity's own body reacts to pose changes by refreshing dimensions and there is nothing in it I need to run first. I name the target with its full descriptor so it cannot be confused with the overload that takes a list of data values.

I considered having the hook simply null the cached state, which the existing fastStaticEntity$invalidate already does. That would work, but it would split the validity rules across two places. The class comment promises a clear model: the state is trusted only while every recorded value equals its live counterpart. The generation already works this way, as a counter that is compared rather than a push that walks entities. A revision counter that cacheState snapshots and cachedState compares fits the same pattern. It keeps every miss decision inside the single condition in cachedState. The hook also stays a one-line increment that does not need to know whether anything is cached.

The counter is an int that only increments. After about four billion changes it wraps, but only equality is checked. A false hit would need exactly a multiple of 2^32 changes between storing and checking, which cannot happen within the life of a cached entry in practice. I say as much in the field's javadoc so nobody later adds a less-than comparison.

Riding is the other gap I close. Mounting and dismounting are not synced data. They arrive as passenger updates and change the vehicle link directly. Usually the rider's position changes too, but not necessarily, and render states probably depend on whether the entity is a passenger, for example for sitting poses. So I also record getVehicle() at store time and compare it by identity. A rider leaving a parked minecart then misses even if its coordinates come out the same: the snapshot holds the minecart and the live value is null.

Holding an entity reference in a cache field raises a retention question. If I left it in place after the state was dropped, a long-dead vehicle could stay reachable through every former passenger until that passenger cached again. So the miss branch in cachedState and fastStaticEntity$invalidate both clear the vehicle reference along with the state. The other snapshot fields are primitives and can keep lingering as before. The comment in invalidate currently says only the state is dropped, which becomes false, so I rewrite it to say the state and the vehicle reference are dropped.

Getting the vehicle requires a new abstract @Shadow for getVehicle, returning a nullable Entity. Entity is already imported, and jspecify's Nullable is already used on the state field. The injection needs Inject, At and CallbackInfo from the mixin library the file already depends on, plus EntityDataAccessor for the handler's parameter. Those four imports are the only new dependencies.

The header comment lists what the snapshot holds, so it has to mention the synced-data revision and the vehicle. It should also explain briefly why the revision exists. The inline comment above the big condition says the state is served while "the generation and the pose" are unchanged, so it needs the same extension. The existing remark that comparison is exact still holds for coordinates and angles, and the new checks are exact as well, so it stays.

There is one limitation I can only describe, not fix here. A subclass that overrides the per-accessor onSyncedDataUpdated without calling super will never reach the injected code. Its synced changes would keep hitting the cache as they do today. Most overrides in the game probably do call super, but that still has to be checked for the entity types this is meant to help most. Injecting into each subclass individually is the fallback, and it is not something this class can do for every entity at once. The hook can also fire from subclass constructors that set synced values. That only bumps a counter while nothing is cached yet, so it is harmless.

Nothing changes for callers. The StaticStateHolder method signatures, their return values for unchanged entities, and the meaning of the generation argument all stay the same. A still entity whose synced data and vehicle do not change behaves exactly as before. The two extra comparisons are one int compare and one reference compare per lookup, both after the cheaper generation and coordinate checks have passed.

A test should pin down four things. First, a stored state is returned while nothing changes. Second, setting any synced value to a different value makes the next lookup return null, and storing again makes it hit. Third, setting a synced value to its current value does not cause a miss. Fourth, changing the vehicle from some entity to null, or from null to some entity, causes a miss at an unchanged position. It should also check that after invalidate, or after a miss, the former vehicle is no longer referenced by the cache.

@@ -1,21 +1,30 @@
 /*
- * Gives every entity a single-slot cache of a render state, together with the generation and the
- * pose (position and rotations, current and previous) that were live when it was stored.
- * fastStaticEntity$cacheState records the state and that snapshot. fastStaticEntity$cachedState
- * returns the state only while every recorded value still equals the live one; otherwise it clears
- * the slot and returns null. fastStaticEntity$invalidate clears the slot directly.
+ * Gives every entity a single-slot cache of a render state, together with the generation, the
+ * pose (position and rotations, current and previous), the synced-data revision and the vehicle
+ * that were live when it was stored. fastStaticEntity$cacheState records the state and that
+ * snapshot. fastStaticEntity$cachedState returns the state only while every recorded value still
+ * equals the live one; otherwise it clears the slot and returns null. fastStaticEntity$invalidate
+ * clears the slot directly.
+ *
+ * The synced-data revision is a counter bumped whenever one of the entity's synced values changes,
+ * so a new name tag, a shared flag (invisible, on fire, glowing), a pose change or subclass data
+ * such as a sheared sheep's wool misses the cache just like movement does.
  */
 package com.zendalix.faststaticentity.mixin;
 
 import com.zendalix.faststaticentity.StaticStateHolder;
 
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Entity.class)
 public abstract class EntityMixin implements StaticStateHolder {
@@ -50,6 +59,9 @@
 	@Shadow
 	public abstract float getXRot();
 
+	@Shadow
+	public abstract @Nullable Entity getVehicle();
+
 	/**
 	 * Null means nothing is cached; a non-null value is only trusted after the checks in
 	 * fastStaticEntity$cachedState pass.
@@ -97,6 +109,29 @@
 
 	@Unique
 	private float fastStaticEntity$xRotO;
+
+	/**
+	 * Live counter, bumped by fastStaticEntity$onSyncedDataUpdated every time one of the entity's
+	 * synced values changes. A snapshot taken at 7 misses once a rename has moved it to 8. Only
+	 * equality is ever checked, so wrapping around past Integer.MAX_VALUE is harmless; do not turn
+	 * the check into an ordering comparison.
+	 */
+	@Unique
+	private int fastStaticEntity$dataRevision;
+
+	/**
+	 * Value of fastStaticEntity$dataRevision at the moment the cached state was stored.
+	 */
+	@Unique
+	private int fastStaticEntity$cachedDataRevision;
+
+	/**
+	 * Vehicle at the moment of storing, compared by identity. Mounting and dismounting are not
+	 * synced data, so they need their own check. Cleared together with the state so a dropped
+	 * cache does not keep a former vehicle reachable.
+	 */
+	@Unique
+	private @Nullable Entity fastStaticEntity$vehicle;
 
 	@Override
 	public @Nullable EntityRenderState fastStaticEntity$cachedState(int generation) {
@@ -105,8 +140,8 @@
 			return null;
 		}
 
-		// Serve the cached state only while the generation and the pose it was
-		// built from are unchanged; otherwise drop it.
+		// Serve the cached state only while the generation, the pose, the synced-data
+		// revision and the vehicle it was built from are unchanged; otherwise drop it.
 		if (this.fastStaticEntity$generation == generation
 				&& this.fastStaticEntity$x == this.getX()
 				&& this.fastStaticEntity$y == this.getY()
@@ -117,7 +152,9 @@
 				&& this.fastStaticEntity$yRot == this.getYRot()
 				&& this.fastStaticEntity$xRot == this.getXRot()
 				&& this.fastStaticEntity$yRotO == this.yRotO
-				&& this.fastStaticEntity$xRotO == this.xRotO) {
+				&& this.fastStaticEntity$xRotO == this.xRotO
+				&& this.fastStaticEntity$cachedDataRevision == this.fastStaticEntity$dataRevision
+				&& this.fastStaticEntity$vehicle == this.getVehicle()) {
 			// Comparison is exact, so any change to a coordinate or angle, however small, is a
 			// miss.
 			return state;
@@ -125,6 +162,7 @@
 
 		// Clearing here lets later calls return at the null check until a new state is stored.
 		this.fastStaticEntity$state = null;
+		this.fastStaticEntity$vehicle = null;
 		return null;
 	}
 
@@ -144,12 +182,25 @@
 		this.fastStaticEntity$xRot = this.getXRot();
 		this.fastStaticEntity$yRotO = this.yRotO;
 		this.fastStaticEntity$xRotO = this.xRotO;
+		this.fastStaticEntity$cachedDataRevision = this.fastStaticEntity$dataRevision;
+		this.fastStaticEntity$vehicle = this.getVehicle();
 	}
 
 	@Override
 	public void fastStaticEntity$invalidate() {
-		// Only the state is dropped; the snapshot fields stay until the next
-		// fastStaticEntity$cacheState overwrites all of them.
+		// Only the state and the vehicle reference are dropped; the other snapshot fields stay
+		// until the next fastStaticEntity$cacheState overwrites all of them.
 		this.fastStaticEntity$state = null;
+		this.fastStaticEntity$vehicle = null;
+	}
+
+	/**
+	 * Runs before Entity's own handling of every synced value that actually changed, both for values
+	 * received from the server and for values set locally on the client. Subclasses that override
+	 * onSyncedDataUpdated reach this only through their super call.
+	 */
+	@Inject(method = "onSyncedDataUpdated(Lnet/minecraft/network/syncher/EntityDataAccessor;)V", at = @At("HEAD"))
+	private void fastStaticEntity$onSyncedDataUpdated(EntityDataAccessor<?> accessor, CallbackInfo ci) {
+		this.fastStaticEntity$dataRevision++;
 	}
 }
